When the fashion floor has no items, its adapter still claims an endless number of cells. The first cell the widget asks for then fails with an ArithmeticException, so an empty floor can take the whole screen down. An empty list should simply show nothing: a count of zero, no item, an id of -1 that belongs to no real item, and a blank cell if one is requested anyway, with no leftovers from an earlier item. A floor with at least one item must keep repeating its items exactly as it does today.

The adapter gets its endless effect from two things that only fit together when there is something to repeat. getCount returns Integer.MAX_VALUE without looking at the list, and getItem, getItemId and getView turn the position into an index with position % items.size(). With an empty list the divisor is 0, and integer modulo by zero throws ArithmeticException in Java. The comment on the items field records this as a requirement that the list hold at least one item, yet getCount invites the widget to ask for cells regardless.

The root of the trouble is therefore getCount. A widget trusts that number, so a count of Integer.MAX_VALUE over nothing makes it request a cell during its first layout. Returning 0 for an empty list is the honest answer, and BaseAdapter derives its isEmpty from getCount, so a widget with an empty view set can finally show it. For any list with content the count stays Integer.MAX_VALUE, because the endless scrolling depends on it.

Take an empty list and position 0. At present getCount gives 2147483647, and getItem(0), getItemId(0) and getView for position 0 all evaluate 0 % 0 and throw. Afterwards getCount gives 0, getItem(0) gives null, getItemId(0) gives -1, and getView returns a cell with no picture and an empty label. With 3 items and position 7, the index is 7 % 3 = 1 both before and after, so the second item, the id 1 and the count of 2147483647 are all unchanged.

Correcting the count alone would cover the ordinary layout path, but I do not want the other three methods to rely on it. Code outside the adapter can call getItem or getItemId directly, for example from a click handler or through the widget's own position lookups. The list is also probably shared with the model that supplied it, so it could be emptied after the widget has read a large count and before it is told to refresh. In that window the old modulo would still throw, which is why each method answers for the empty list itself.

The fallback values need some care. null is the natural result for an item that does not exist, though a caller that casts and dereferences it must still check. For the id I choose -1 rather than 0, since real ids come from the modulo of a position and start at 0, so 0 would pass for the first item. getView cannot return null without breaking the widget, so it hands back the inflated or recycled cell. A recycled cell still carries the previous item's picture and text, so both are cleared before it is returned.

An alternative is to treat a size of 0 as 1 in the modulo, but that only trades the ArithmeticException for an IndexOutOfBoundsException from items.get(0). Refusing an empty list at construction would move the crash to the caller and would not help with a list that empties later. Checking items.isEmpty() where the modulo is about to happen is plain and leaves the wrap itself alone. In getView I also fetch the item once, so the picture and the label clearly come from the same entry.

Two limits remain. If an image load for a recycled cell is still running when the cell is blanked, it could fill the picture in later; whether ImageLoader guards against that has to be checked there. And when an empty list gains items, the owner must call notifyDataSetChanged, because the widget has been told the count is 0. The descriptions of the count and of the items field also have to change, as both would otherwise state the old behaviour.

A test should pin down the empty list first: count 0, null item, id -1, and getView returning a cell without throwing. It should also pass in a cell previously bound to a real item, after clearing the list, and check that the drawable is gone and the label is empty. Finally, a list of 3 items should confirm that positions 1, 4 and 7 still give the same item and the id 1, and that the count is still Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a widget with an endless run of image cells that repeat the given items in order. getCount
- * is Integer.MAX_VALUE, and getItem, getItemId and getView all turn a position into an index with
- * position modulo the list size. Each cell shows the item's image through ImageLoader and its
+ * is Integer.MAX_VALUE, or 0 while there are no items. getItem, getItemId and getView all turn a
+ * position into an index with position modulo the list size; for an empty list they give null, the
+ * id -1 and a blank cell instead. Each cell shows the item's image through ImageLoader and its
  * recomand_text in a number label. getItem, getItemId and getView first offer the call to
  * PatchProxy through the static redirect and return its result when it reports supported.
  */
@@ -28,8 +29,8 @@
     public static ChangeQuickRedirect redirect;
     private int selectedPosition = -1;
     /**
-     * Must hold at least one item: with an empty list, position % 0 throws ArithmeticException in
-     * getItem, getItemId and getView.
+     * May be empty: getCount is then 0, and getItem, getItemId and getView answer without wrapping
+     * the position, because position % 0 would throw ArithmeticException.
      */
     private ArrayList<EntryView.FashionFloorView.FashionFloorViewItem> items;
     private Context context;
@@ -49,6 +50,10 @@
         if (result.isSupported) {
             return result.result;
         }
+        if (items.isEmpty()) {
+            // No position has an item, and there is no size to wrap by.
+            return null;
+        }
         // Wraps the position into the list. For example, with 3 items, position 7 gives 7 % 3 = 1,
         // which is the second item.
         return items.get(position % items.size());
@@ -59,6 +64,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, redirect, false, 395, new Class[]{int.class}, long.class);
         if (result.isSupported) {
             return (Long) result.result;
+        }
+        if (items.isEmpty()) {
+            // Real ids start at 0, so -1 cannot be mistaken for an item.
+            return -1;
         }
         // Repeating cells share ids. With 3 items, positions 1, 4 and 7 all return id 1.
         return position % items.size();
@@ -84,18 +93,28 @@
             hold = (ViewHolder) convertView.getTag();
         }
 
+        if (items.isEmpty()) {
+            // The widget may still ask for a cell before it learns that the list was emptied. A
+            // recycled cell must not keep the picture and text of its previous item.
+            hold.image.setImageDrawable(null);
+            hold.numberText.setText("");
+            return convertView;
+        }
+
         // Reads the list directly instead of through getItem, applying the same modulo wrap.
-        ImageLoader.getInstance().load(context, items.get(position % items.size()).img_url, hold.image);
+        EntryView.FashionFloorView.FashionFloorViewItem item = items.get(position % items.size());
+        ImageLoader.getInstance().load(context, item.img_url, hold.image);
         // The number label always shows the wrapped item's recomand_text.
-        hold.numberText.setText(items.get(position % items.size()).recomand_text);
+        hold.numberText.setText(item.recomand_text);
 
         return convertView;
     }
 
-    // Effectively endless; positions wrap around the item list.
+    // Effectively endless; positions wrap around the item list. Without items there is nothing to
+    // repeat, so the widget is told that there are no cells.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     private static final class ViewHolder {
